The constructor of the InputDialog callback takes sixteen positional parameters called str, str2, function1, z, i and so on, and a doc comment has to warn readers which later parameter ends up in which field. Anyone adding or reordering a dialog argument has to cross-check three places by hand, and a swapped String or boolean compiles without complaint. The constructor should describe itself, so the parameter-to-field mapping is obvious from the signature and the warning is no longer needed. Callers and runtime behaviour must stay exactly as they are.

The class stores sixteen values in its constructor and replays them, in that same order, into HomeScreenKt.InputDialog whenever invoke runs with a composer. The storing itself is correct: every assignment puts a parameter into the right public field. The problem is that the parameters are named after their types rather than their roles. Among the Strings, str, str2, str3, str4, str5, str6 and str7 differ only by a digit. The same goes for the booleans z and z2, the ints i to i4, and the function1, function0 and function12 trio. That is why the doc comment above the constructor spells out that str5 goes to $secondaryLabel, z to selectedIndex, str6 to forcedSelection, z2 to $badge, str7 to $infoWidth and i to $itemKey. The comment is the only thing keeping the mapping legible, and the compiler cannot check it.

I want to rewrite the constructor so that each parameter carries the name of the field it fills: title, subtitle, description, detail, onSelect, blocker, primaryLabel, secondaryLabel, selectedIndex, forcedSelection, badge, infoWidth, itemKey, changedFlags, changed and defaults. Each assignment then reads as this.$x = x, or this.selectedIndex = selectedIndex for the two fields without a dollar prefix. The warning comment becomes a short statement that names match fields and that the order is the order invoke hands them to InputDialog.

Renaming or reordering the public fields would also tidy things up, but other code may read $title, selectedIndex and the rest by name. Those names therefore have to stay. Reordering the constructor parameters would silently scramble every existing call site, because several neighbours share a type. Renaming parameters is the one change that is invisible to callers. Java call sites are positional, so parameter names are not part of what a caller compiles against. The only exception is reflective lookup of parameter names, and that is probably not used for a composable callback like this. I am also not reaching for a builder or a parameter object. That would change how the callback is constructed everywhere it is used, which goes beyond making the existing signature readable.

The comment inside invoke says that arguments follow constructor order and that a change to InputDialog's parameter list needs matching changes in invoke and the constructor. That stays true. I extend it slightly so it says the constructor names now line up with the fields, which lets a maintainer check each position by name instead of by counting. The flag handling in that comment is untouched: $changedFlags still gets bit 0 set before S.d_2.Y, $changed still goes through S.d_2.Y, and $defaults is still passed raw.

Behaviour is identical before and after. Take a construction with "T", "S", "D", "X", three function values, "L2", true, "F", false, "W", 7, 0, 2, 0. Today the eighth argument lands in $secondaryLabel as "L2", the ninth in selectedIndex as true, and the thirteenth in $itemKey as 7. With the new names exactly the same values land in exactly the same fields. When invoke runs, InputDialog receives them in the same positions, with S.d_2.Y(0 | 1), that is S.d_2.Y(1), for the flags and S.d_2.Y(2) for $changed.

A test should construct the callback with distinct values in every slot, especially the look-alike Strings and booleans. It should then assert each public field. That pins the position-to-field mapping down mechanically instead of relying on a comment.

@@ -23,34 +23,35 @@
     public final boolean selectedIndex;
 
     /**
-     * Later positions don't match the field names: str5 goes to $secondaryLabel, z to
-     * selectedIndex, str6 to forcedSelection, z2 to $badge, str7 to $infoWidth and i to $itemKey.
+     * Each parameter is named after the field it fills, and the parameters appear in the order
+     * invoke passes them on to HomeScreenKt.InputDialog.
      */
-    public TvContentLambda(String str, String str2, String str3, String str4, v3.Function1 function1, v3.Function0 function0, v3.Function1 function12, String str5, boolean z, String str6, boolean z2, String str7, int i, int i2, int i3, int i4) {
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$description = str3;
-        this.$detail = str4;
-        this.$onSelect = function1;
-        this.$blocker = function0;
-        this.$primaryLabel = function12;
-        this.$secondaryLabel = str5;
-        this.selectedIndex = z;
-        this.forcedSelection = str6;
-        this.$badge = z2;
-        this.$infoWidth = str7;
-        this.$itemKey = i;
-        this.$changedFlags = i2;
-        this.$changed = i3;
-        this.$defaults = i4;
+    public TvContentLambda(String title, String subtitle, String description, String detail, v3.Function1 onSelect, v3.Function0 blocker, v3.Function1 primaryLabel, String secondaryLabel, boolean selectedIndex, String forcedSelection, boolean badge, String infoWidth, int itemKey, int changedFlags, int changed, int defaults) {
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$description = description;
+        this.$detail = detail;
+        this.$onSelect = onSelect;
+        this.$blocker = blocker;
+        this.$primaryLabel = primaryLabel;
+        this.$secondaryLabel = secondaryLabel;
+        this.selectedIndex = selectedIndex;
+        this.forcedSelection = forcedSelection;
+        this.$badge = badge;
+        this.$infoWidth = infoWidth;
+        this.$itemKey = itemKey;
+        this.$changedFlags = changedFlags;
+        this.$changed = changed;
+        this.$defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         S.Composer composer = (S.Composer) obj;
         ((Number) obj2).intValue();
-        // Arguments follow constructor order, so a change to InputDialog's parameter list needs a
-        // matching change here and in the constructor. $changedFlags gets bit 0 set before
+        // Arguments follow constructor order, and constructor parameters carry their field's name,
+        // so a change to InputDialog's parameter list needs a matching change here and in the
+        // constructor, checked position by position. $changedFlags gets bit 0 set before
         // S.d_2.Y, $changed goes through S.d_2.Y unchanged, and $defaults is passed raw.
         HomeScreenKt.InputDialog(this.$title, this.$subtitle, this.$description, this.$detail, this.$onSelect, this.$blocker, this.$primaryLabel, this.$secondaryLabel, this.selectedIndex, this.forcedSelection, this.$badge, this.$infoWidth, this.$itemKey, composer, S.d_2.Y(this.$changedFlags | 1), S.d_2.Y(this.$changed), this.$defaults);
         return i3.Unit.INSTANCE;
